When a coroutine is cancelled during a push server request, the request methods of RetrofitClient treat the cancellation as an ordinary failure and return code -1, so the caller carries on with a failure that never happened. Cancellation should reach the caller instead. Calls made before init, or without the app key or registration id they need, also fail with -1 but an empty msg. Where the result already carries a msg, it should name what is missing, and no failure should leave it null. All other failures must keep code -1 and their current text.

The seven suspend wrappers in RetrofitClient all have the same shape. Each opens a try, calls the service through service!!, and catches Exception. The catch block prints the stack trace and builds a response object with code -1. For a network error this is the contract that callers want, because they can compare code with Success and never need their own try. The catch is too wide, though, and the text it passes on is sometimes empty.

The width matters because of how coroutines signal cancellation. When the calling coroutine is cancelled while service!!.offline(requestBody) is suspended, Retrofit cancels the HTTP call and the suspension point resumes with a CancellationException. On the JVM that type is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. The catch block takes it, prints it and returns a normal value.

The caller then continues as if the server had failed. AbstractPush evaluates RetrofitClient.offline2().code == Success inside withContext, so a cancelled call produces false there first. The cancelled scope probably still ends as cancelled later. Until then, any code between the call and the next suspension point runs on a result that describes nothing real. A timeout placed around a wrapper has the same problem, because its exception is also a CancellationException.

The second weakness is the text. offline, offline2, setUAlias and setUTag copy e.message into msg. When service is null because init has not run, service!! throws a NullPointerException whose message is null, and the same holds for regID!! and UPush.appKey!!. The caller gets code -1 and msg null, so a missing init and a missing registration id look identical. Both are setup mistakes that the client can name exactly.

I could insert a catch for CancellationException into each wrapper and leave the rest alone. That would mean seven more copies of a rule that is already repeated seven times, and the next wrapper could easily forget it. The wrappers differ only in the request they build and the failure object they return. I prefer to put the try, the service lookup and both catch blocks into one private suspend function called execute, and to give it those two parts as lambdas.

The order of the catch blocks in execute is important. CancellationException has to come first, since the Exception branch would otherwise take it. The first branch rethrows without printing, because cancellation is normal control flow and a stack trace for it is noise. The second branch prints the trace as today and asks onFailure for the result. The call lambda runs inside the try, so reading the phone brand, deriving the secret and serializing the model remain covered just as they are now.

For the missing values I use checkNotNull from the standard library. It throws an IllegalStateException with a message that I choose, and that exception is not a CancellationException, so it falls into the second branch and still becomes -1. The service check sits in execute and runs before the call lambda. If both init and regID are missing, the message therefore names init, which is the step that has to be fixed first anyway.

Take offline() with regID set to null after init has run. Under the present lines, regID!! throws, e.message is null, and the result is code -1 with msg null. Under the new lines, checkNotNull throws with the text "regID is not set", and the result is code -1 with exactly that msg. If init has not run either, msg becomes "RetrofitClient.init() has not been called".

Now take offline() with everything set, cancelled while the request is in flight. Today it returns a BaseModel with code -1 and the cancellation's message in msg. With execute, the CancellationException leaves offline() and no BaseModel is built. If the connection fails with an IOException whose message is "timeout", both versions give code -1 and msg "timeout", because failedModel still takes e.message first.

Some other exceptions also arrive without a message. For those, failedModel falls back to e.toString(), which is the class name when the message is null. That is not pretty, but it says more than null and it keeps the promise that a failed BaseModel always has a text. I do not translate messages or sort failures into categories, since callers may already display the current text.

requestAppToken, negotiateChannel and online return their own entity types, and their fallbacks set only code. I leave those fallbacks as they are, because whether each entity can carry a text still has to be checked, and changing that is a separate decision. For these three calls the clearer message reaches only the printed stack trace. They do gain the correct cancellation behaviour.

Six of the wrappers also repeat the step from model to JSON body. Once the try and catch are gone, that step would be most of what each one contains, so I move it into jsonBody. It uses the same Gson call and the same "application/json" media type, so the bytes and the content type sent to the server do not change. In requestAppToken and offline2, the timestamp remains computed once, outside execute, and the secret is still derived from that same value.

The comments have to follow the behaviour. The file header says that any exception becomes -1 and that service is dereferenced with !!, and both statements become false. The remark in requestAppToken that no exception escapes the method is also no longer true. I restate the contract in the header and on execute, and the short comments on the wrappers say what each one sends or needs. The signatures stay the same, so existing calls compile as before. Apart from a msg that is no longer null, the one thing a caller can newly observe is a CancellationException in a coroutine that is already cancelled.

A test should pin down both sides of the contract. One case cancels a coroutine while the server holds back its answer and checks that the statement after the wrapper call never runs. Another calls offline() with regID null and expects code -1 with the text naming regID, and a third does the same before init. A plain connection failure should still give -1 with the exception's own message, and the JSON sent by setUAlias should be compared with what the server receives today. The cancellation case is worth running for one of the entity wrappers as well, since those build their fallback separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the HTTP layer for the push server. A lazily built OkHttp client adds the token header and
  * logs each exchange. init binds Retrofit to the server URL and creates RequestService. Each
- * suspend wrapper serializes a request model with Gson into a JSON body, calls the service and
- * turns any exception into a response with code -1. The wrappers read shared global state:
- * UPush.appKey, UPush.deviceToken, regID and globalToken. init must run first, since every wrapper
- * dereferences service with !!, and that exception is caught and reported as -1.
+ * suspend wrapper runs its request through execute, which calls the service and turns every
+ * exception except cancellation into a response with code -1. A CancellationException is rethrown,
+ * so a cancelled caller stops instead of handling a failure that did not happen. Request models are
+ * serialized with Gson into a JSON body. The wrappers read shared global state: UPush.appKey,
+ * UPush.deviceToken, regID and globalToken. init must run first; a wrapper called before it, or
+ * without a value it needs, reports -1.
  */
 package com.welvodor.unifiedpush.net
 
@@ -31,12 +33,14 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -163,6 +167,49 @@
         service = retrofit?.create(RequestService::class.java)
     }
 
+    /**
+     * Runs one request against the service created by init.
+     *
+     * Everything call does, including building the request body, is covered by the same error
+     * handling: an exception is printed and handed to onFailure, whose value is returned.
+     * Cancellation of the calling coroutine is not a failure and is passed on to the caller.
+     */
+    private suspend fun <T> execute(
+        onFailure: (Exception) -> T,
+        call: suspend (RequestService) -> T
+    ): T {
+        return try {
+            val api = checkNotNull(service) { "RetrofitClient.init() has not been called" }
+            call(api)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise take it and turn the
+            // cancellation into a response with code -1.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure(e)
+        }
+    }
+
+    /**
+     * The failure result of the calls that return a plain BaseModel. Unlike the fallbacks of
+     * requestAppToken, negotiateChannel and online, it also carries the cause in msg.
+     */
+    private fun failedModel(e: Exception): BaseModel<Any> {
+        return BaseModel<Any>().also {
+            it.code = -1
+            // Some exceptions have no message; toString then gives at least the class name.
+            it.msg = e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Serializes a request model into the JSON body the server expects.
+     */
+    private fun jsonBody(model: Any): RequestBody {
+        return Gson().toJson(model).toRequestBody("application/json".toMediaType())
+    }
+
 
     /**
      * 获取AppToken
@@ -172,129 +219,108 @@
     fun requestAppToken(): ResponseAppTokenEntity {
         // Computed once so the timestamp query parameter and the secret derived from it match.
         val timestampWithSeconds = getTimestampWithSeconds()
-        return try {
-            // UPush.appKey!! throwing inside try is caught like a network failure and yields code
-            // -1.
-            service!!.requestAppToken(
-                UPush.appKey!!,
+        // Callers detect failure by code -1; only cancellation escapes this method.
+        return execute(
+            onFailure = { _ -> ResponseAppTokenEntity().also { it.code = -1 } }
+        ) { api ->
+            // A missing appKey is handled like a network failure and yields code -1.
+            api.requestAppToken(
+                checkNotNull(UPush.appKey) { "UPush.appKey is not set" },
                 timestampWithSeconds,
                 Utils.getSecret(timestampWithSeconds),
                 UPush.deviceToken
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Callers detect failure by code -1; no exception escapes this method.
-            ResponseAppTokenEntity().also { it.code = -1 }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends the channelNo of the detected phone brand with configured fixed to true.
+     */
     suspend
     fun negotiateChannel(): ResponseNegotiateChannelEntity {
-        return try {
-            // Sends the channelNo of the detected phone brand with configured fixed to true.
-            val json = Gson().toJson(RequestNegotiateEntity(getPhoneBrandIndex().channelNo, true))
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            service!!.negotiateChannel(requestBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResponseNegotiateChannelEntity().also { it.code = -1 }
-        }
-    }
-
+        return execute(
+            onFailure = { _ -> ResponseNegotiateChannelEntity().also { it.code = -1 } }
+        ) { api ->
+            api.negotiateChannel(
+                jsonBody(RequestNegotiateEntity(getPhoneBrandIndex().channelNo, true))
+            )
+        }
+    }
+
+    /**
+     * Sends the device token, the given token and the channelNo of the detected phone brand.
+     */
     suspend
     fun online(token: String): ResponseOnlineEntity {
-        return try {
-            val json = Gson().toJson(
-                RequestOnlineEntity(
-                    UPush.deviceToken, token, getPhoneBrandIndex().channelNo
+        return execute(
+            onFailure = { _ -> ResponseOnlineEntity().also { it.code = -1 } }
+        ) { api ->
+            api.online(
+                jsonBody(
+                    RequestOnlineEntity(
+                        UPush.deviceToken, token, getPhoneBrandIndex().channelNo
+                    )
                 )
             )
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            service!!.online(requestBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResponseOnlineEntity().also { it.code = -1 }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Needs regID; without it the result is code -1 and msg names the missing value.
+     */
     suspend
     fun offline(): BaseModel<Any> {
-        return try {
-            // A null regID throws inside try, so the result is code -1 with the exception message.
-            val json = Gson().toJson(RequestOfflineEntity(regID!!))
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            service!!.offline(requestBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BaseModel<Any>().also {
-                it.code = -1
-                // Unlike requestAppToken, negotiateChannel and online, the failure here also
-                // carries e.message in msg.
-                it.msg = e.message
-            }
-        }
-    }
-
-
+        return execute(this::failedModel) { api ->
+            val id = checkNotNull(regID) { "regID is not set" }
+            api.offline(jsonBody(RequestOfflineEntity(id)))
+        }
+    }
+
+
+    /**
+     * Needs regID and UPush.appKey; without them the result is code -1 and msg names the first
+     * missing value.
+     */
     suspend
     fun offline2(): BaseModel<Any> {
         val timestampWithSeconds = getTimestampWithSeconds()
-        return try {
+        return execute(this::failedModel) { api ->
             // The same seconds value is sent as a string and used to derive the secret, so the two
             // stay consistent.
             val cmd = timestampWithSeconds.toString()
-            val json = Gson().toJson(
-                RequestOffline2Entity(
-                    regID!!,
-                    UPush.appKey!!,
-                    cmd,
-                    Utils.getSecret(timestampWithSeconds),
-                    UPush.deviceToken
+            api.offline2(
+                jsonBody(
+                    RequestOffline2Entity(
+                        checkNotNull(regID) { "regID is not set" },
+                        checkNotNull(UPush.appKey) { "UPush.appKey is not set" },
+                        cmd,
+                        Utils.getSecret(timestampWithSeconds),
+                        UPush.deviceToken
+                    )
                 )
             )
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            service!!.offline2(requestBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BaseModel<Any>().also {
-                it.code = -1
-                it.msg = e.message
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Sends one alias for the given regId.
+     */
     suspend
     fun setUAlias(regId: String, alias: String): BaseModel<Any> {
-        return try {
-            val json = Gson().toJson(RequestSetAliasEntity(regId, alias))
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            service!!.setUAlias(requestBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BaseModel<Any>().also {
-                it.code = -1
-                it.msg = e.message
-            }
-        }
-    }
-
-    suspend
+        return execute(this::failedModel) { api ->
+            api.setUAlias(jsonBody(RequestSetAliasEntity(regId, alias)))
+        }
+    }
+
     /**
      * All ids in regIDs are sent with one tag in a single request.
      */
+    suspend
     fun setUTag(regIDs: Array<String>, tag: String): BaseModel<Any> {
-        return try {
-            val json = Gson().toJson(RequestSetTagEntity(regIDs, tag))
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            service!!.setUTag(requestBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BaseModel<Any>().also {
-                it.code = -1
-                it.msg = e.message
-            }
+        return execute(this::failedModel) { api ->
+            api.setUTag(jsonBody(RequestSetTagEntity(regIDs, tag)))
         }
     }
 
